In the play queue the same song can appear more than once, and the VU meter already accounts for that: only the row at the current queue index is marked as playing. A row click, however, decides "is this the current track?" by file path alone. So while a song plays, tapping another copy of it elsewhere in the queue does nothing: playback stays on the old entry and the meter stays on the old row. A click should treat a row as current exactly when the meter does, so that tapping a duplicate jumps to that entry. Other list types should behave as they do now.

The adapter has two places that ask the same question: is this row the track that is playing now? Binding a row answers it to decide whether the VU meter shows. Clicking a row answers it to decide whether the click starts playback or does nothing. Today the two answers are computed separately, and they differ for the queue list.

In bindSongRow the answer has three parts. First the current index from PlaybackController must be a valid index into PlayQueue.songs. Then the row's path must equal the path of the queue's current track. When listType is 4, the row's position must also equal the current index, because the queue can hold the same file several times. The comment in that block says this directly: in the queue the same path can appear more than once, so the position has to match as well.

The click listener runs only the first two checks. It validates the index, compares paths, and if the paths match and PlaybackController.isPlaying is true it does nothing except send the handler message. There is no position test for listType 4. In a queue with duplicates, every copy of the playing song counts as current for the click, while only one of them counts as current for the meter.

Take a queue of [A, B, A] with current index 0, playing. Binding row 0 shows the meter. Binding row 2 hides it, since position 2 is not 0. Clicking row 2 now passes the validity check, finds that A equals A, sees that playback is running, and skips the whole playback branch. The index stays at 0, listener.onSelect is never called, and the user has tapped a row that visibly is not playing without any effect. If the same queue is paused, the click on row 2 goes through the paused branch, which sets the index to 2 and starts playback. That is the right result, reached only by accident.

What I want is one rule that both paths use. I will move the check into a private isCurrentRow(position) helper that returns true only when the current index is valid, the paths match, and, for listType 4, the position equals the current index. A small getValidCurrentIndex helper reads PlaybackController.getCurrentIndex once and returns it, or -1 when there is no queue or the index falls outside it. Because isCurrentRow returns false when the index is -1, it never calls get on PlayQueue.songs with a bad index. That keeps the guarantee the old comment described for a queue of 3 with index 3.

With that helper, bindSongRow shrinks to a single branch. A current row gets a visible meter that resumes while playing and stops while paused. Any other row gets an invisible, stopped meter. This is the same visibility and animation logic as before. It is only no longer nested three levels deep. For listType other than 4 the helper gives exactly the old answer, and for listType 4 it gives the old nested answer, so binding does not change for any list.

The click listener has the same problem in a second form: its playback body is written out three times. The paused-current branch, the different-track branch and the no-valid-index branch each set the index, set playing, copy songs into PlayQueue.songs, zero playTime, duration and bufferedPercent, and call listener.onSelect. The only difference is that the paused branch zeros the counters before the copy instead of after. Nothing between those statements reads the counters, so the order has no visible effect. I will put the body into one private playFromList(position) helper. The click then becomes: if the row is current and playing, do nothing; otherwise call playFromList. I considered adding just a position check inside the existing path-equality branch. That would leave three copies of the playback body and a second hand-written copy of the "current" rule that can drift from the meter again. Routing both paths through isCurrentRow is what actually closes the gap.

Walking through the branches: when isCurrentRow is true and playback is paused, the click restarts playback from this list, as before. When isCurrentRow is true and playback is running, nothing happens except the handler message, as before. When isCurrentRow is false, whether because the index is invalid, the paths differ, or this is a duplicate at another queue position, playFromList runs. The first two of those cases matched the old "different track" and "no valid index" branches. Only the third is new.

Back to the [A, B, A] queue, index 0, playing. Under the new lines, clicking row 2 finds isCurrentRow(2) false because 2 is not 0. playFromList(2) sets the index to 2 and playing to true. It rebuilds PlayQueue.songs from a copy of songs, which gives [A, B, A] again, and the copy survives the clear even when the two lists are the same object. It resets the three counters and calls listener.onSelect(2). Clicking row 0 in the same state still does nothing, because isCurrentRow(0) is true and playback is running.

For non-queue lists nothing changes. In an all-songs list [A, C] while A is playing from some queue, clicking row 0 still does nothing, because the path matches and listType is not 4. Clicking row 1 still replaces the queue with [A, C] and starts at index 1.

Edge cases I checked. The helpers only call songs.get(position) for positions that come from binding, the same way the old code did. The stale-position caveat on the click listener is unchanged. When PlayQueue.songs is null, playFromList reaches PlayQueue.songs.clear() just as the old no-valid-index branch did, so that behavior stays as it was rather than quietly changing. The handler message is still sent after every click, including the one that changes nothing. The comment next to it stays true.

Two comments need updating. The class header says a click turns into a new play queue and writes to both PlaybackController and PlayQueue. That is now true only when the row is not current, or is current but paused, and the header should say so and note that the meter and the click share the rule. The listType field comment should say that type 4 also needs a matching position. The comment about the copy surviving the clear moves into playFromList.

A test should set up a queue list of [A, B, A] with current index 0 and playing true. It should check that a click on position 2 calls onSelect(2) and sets the index to 2, and that a click on position 0 calls nothing. A second case with playing false should check that position 0 restarts playback. A non-queue case should confirm that a matching path at any position still counts as current while playing.

@@ -1,11 +1,12 @@
 /*
  * Shared row adapter for song lists. It marks the row of the track now playing with a VU meter,
- * turns a row click into a new play queue, and serves a popup menu whose actions depend on
- * listType. Subclasses supply the row layout through buildViewHolder, and they set
+ * turns a click on any other row (or on that row while paused) into a new play queue, and serves
+ * a popup menu whose actions depend on listType. The meter and the click use one rule for which
+ * row is current. Subclasses supply the row layout through buildViewHolder, and they set
  * selectedPosition before calling showPopupMenu, because every menu action reads that index.
- * Playing state comes from PlaybackController and the static PlayQueue list. A click writes to
- * both: it copies this adapter's list into PlayQueue.songs, resets the play time, duration and
- * buffer figures, and calls the SelectionListener with the clicked position.
+ * Playing state comes from PlaybackController and the static PlayQueue list. A click that starts
+ * playback writes to both: it copies this adapter's list into PlayQueue.songs, resets the play
+ * time, duration and buffer figures, and calls the SelectionListener with the clicked position.
  */
 package com.quavilor.music.adapter;
 
@@ -70,7 +71,7 @@
 
     /**
      * The shown code reads 0 as all songs, 1 favourites, 2 a playlist, 3 history, 4 the play queue
-     * and 5 a search list.
+     * and 5 a search list. In the play queue a row is current only at the current index.
      */
     protected int listType;
 
@@ -104,41 +105,46 @@
         bindSongRow((SongViewHolder) holder, position);
     }
 
+    /**
+     * Returns the current index when it lies in 0..size-1 of PlayQueue.songs, or -1 otherwise.
+     * For example, a queue of 3 with index 3 gives -1.
+     */
+    private int getValidCurrentIndex()
+    {
+        int currentIndex = PlaybackController.getCurrentIndex(activity);
+        if(PlayQueue.songs!=null && PlayQueue.songs.size()>currentIndex && currentIndex>=0){
+            return currentIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts as current when its file path equals that of the queue's current track.
+     * getPath must not be null here. In the queue (type 4) the same path can appear more than
+     * once, so the row's position must also equal the current index. Both the meter and the
+     * click use this rule.
+     */
+    private boolean isCurrentRow(int position)
+    {
+        int currentIndex = getValidCurrentIndex();
+        if(currentIndex<0){
+            return false;
+        }
+        if(!songs.get(position).getPath().equals(PlayQueue.songs.get(currentIndex).getPath())){
+            return false;
+        }
+        return listType!=4 || position==currentIndex;
+    }
+
     public void bindSongRow(final SongViewHolder holder, final int position)
     {
 
-        // The current index must lie in 0..size-1 of PlayQueue.songs before get is called. For
-        // example, a queue of 3 with index 3 fails the size check, so the meter is hidden.
-        if(PlayQueue.songs!=null && PlayQueue.songs.size()>PlaybackController.getCurrentIndex(activity) && PlaybackController.getCurrentIndex(activity)>=0){
-            // A row counts as current when its file path equals that of the queue's current
-            // track. getPath must not be null here.
-            if(songs.get(position).getPath().equals(PlayQueue.songs.get(PlaybackController.getCurrentIndex(activity)).getPath())){
-                // Outside the queue, any row with the playing path shows the meter. In the queue
-                // (type 4) the same path can appear more than once, so the row's position must
-                // also equal the current index.
-                if(listType!=4) {
-                    holder.vuMeter.setVisibility(View.VISIBLE);
-                    // The visible meter animates while playing and is stopped while paused.
-                    if(PlaybackController.isPlaying(activity)) {
-                        holder.vuMeter.resume(true);
-                    }else{
-                        holder.vuMeter.stop(false);
-                    }
-                }else{
-                    if(position==PlaybackController.getCurrentIndex(activity)) {
-                        holder.vuMeter.setVisibility(View.VISIBLE);
-                        if(PlaybackController.isPlaying(activity)) {
-                            holder.vuMeter.resume(true);
-                        }else{
-                            holder.vuMeter.stop(false);
-                        }
-                    }else{
-                        holder.vuMeter.setVisibility(View.INVISIBLE);
-                        holder.vuMeter.stop(false);
-                    }
-                }
+        if(isCurrentRow(position)){
+            holder.vuMeter.setVisibility(View.VISIBLE);
+            // The visible meter animates while playing and is stopped while paused.
+            if(PlaybackController.isPlaying(activity)) {
+                holder.vuMeter.resume(true);
             }else{
-                holder.vuMeter.setVisibility(View.INVISIBLE);
                 holder.vuMeter.stop(false);
             }
         }else{
@@ -153,59 +159,17 @@
             @Override public void onClick(final View view)
             {
 
-                if(PlayQueue.songs != null && PlayQueue.songs.size()>PlaybackController.getCurrentIndex(activity) && PlaybackController.getCurrentIndex(activity)>=0){
-
-                    if(songs.get(position).getPath().equals(PlayQueue.songs.get(PlaybackController.getCurrentIndex(activity)).getPath())) {
-
-                        // Clicking the current track while it plays changes nothing except the
-                        // message sent below. While paused, the click restarts playback from this
-                        // list.
-                        if(!PlaybackController.isPlaying(activity)) {
-                            PlaybackController.setCurrentIndex(activity, position);
-                            PlaybackController.setPlaying(activity, true);
-                            PlayQueue.playTime = 0;
-                            PlayQueue.duration = 0;
-                            PlayQueue.bufferedPercent = 0;
-
-                            // The copy is taken before clear, so if songs and PlayQueue.songs are
-                            // one list its tracks survive the clear.
-                            List<Track> track=new ArrayList<>();
-                            track.addAll(songs);
-                            PlayQueue.songs.clear();
-                            PlayQueue.songs.addAll(track);
-                            listener.onSelect(position);
-                        }
-                    }else{
-                        // A different track was clicked. The queue becomes this list, so the new
-                        // current index lines up with the clicked position.
-                        PlaybackController.setCurrentIndex(activity, position);
-                        PlaybackController.setPlaying(activity, true);
-
-                        List<Track> track=new ArrayList<>();
-                        track.addAll(songs);
-                        PlayQueue.songs.clear();
-                        PlayQueue.songs.addAll(track);
-                        PlayQueue.playTime = 0;
-                        PlayQueue.duration = 0;
-                        PlayQueue.bufferedPercent = 0;
-
-                        listener.onSelect(position);
+                if(isCurrentRow(position)) {
+                    // Clicking the current row while it plays changes nothing except the
+                    // message sent below. While paused, the click restarts playback from this
+                    // list.
+                    if(!PlaybackController.isPlaying(activity)) {
+                        playFromList(position);
                     }
                 }else{
-                    // No valid current index exists, so the click is handled the same way as
-                    // choosing a different track.
-                    PlaybackController.setCurrentIndex(activity, position);
-                    PlaybackController.setPlaying(activity, true);
-
-                    List<Track> track=new ArrayList<>();
-                    track.addAll(songs);
-                    PlayQueue.songs.clear();
-                    PlayQueue.songs.addAll(track);
-                    PlayQueue.playTime = 0;
-                    PlayQueue.duration = 0;
-                    PlayQueue.bufferedPercent = 0;
-
-                    listener.onSelect(position);
+                    // Another row was clicked, which in the queue includes a second copy of the
+                    // playing track, or no valid current index exists.
+                    playFromList(position);
                 }
                 // Sent on every click, including the one that changes nothing.
                 Message msg=handler.obtainMessage();
@@ -218,6 +182,27 @@
     @Override public int getItemCount()
     {
         return songs.size();
+    }
+
+    /**
+     * Makes this list the play queue and starts it at position, so the new current index lines
+     * up with the clicked row. The copy is taken before clear, so if songs and PlayQueue.songs
+     * are one list its tracks survive the clear.
+     */
+    private void playFromList(int position)
+    {
+        PlaybackController.setCurrentIndex(activity, position);
+        PlaybackController.setPlaying(activity, true);
+
+        List<Track> track=new ArrayList<>();
+        track.addAll(songs);
+        PlayQueue.songs.clear();
+        PlayQueue.songs.addAll(track);
+        PlayQueue.playTime = 0;
+        PlayQueue.duration = 0;
+        PlayQueue.bufferedPercent = 0;
+
+        listener.onSelect(position);
     }
 
 
